The voice-lock tests leave several paths untried. The key test is named for refusing an empty key, but it only ever types a key with an empty confirmation, never an empty key that matches. Nothing checks that a saved voice phrase or key is replaced by a new one, or that the lock then refuses the old ones. The alert shown when neither password exists is never tested. The lock screen is never shown to ignore cancelled or empty speech, or an empty key field. Nor is it shown to lock again once a call ends. These gaps should be covered.

The test class drives the whole voice-lock flow through a few helpers. `speak` clicks the speak button and answers the recognizer request with a chosen result code and phrase list. `typeKey` fills in the key and confirmation fields on the key password screen and saves. `assertRefusedWith` flips the main toggle, expects it to be refused with an alert and follows the alert's Ok to the missing password screen. `screenOn` sends the screen-on broadcast and returns whatever activity was started. Each test covers one happy path and a refusal or two, but several refusals the tests claim, or that the flow obviously has, are never exercised.

The clearest gap is in `matchingKeyIsSavedEmptyOrMismatchedIsRefused`. Its name promises that an empty key is refused, but its first call is `typeKey("4321", "")`, a non-empty key with an empty confirmation. That is just another mismatch. A key of "" confirmed with "" matches, so it is exactly the case where a match check alone would let an empty key through. I want that call in the test. I put it first so the order of toasts still works. The existing comment explains that the mismatch message is checked after the mismatched try because that toast is the latest one. If I appended the empty case at the end, its toast would become the latest and the mismatch assertion would be checking the wrong message. With `typeKey("", "")` first, then `("4321", "")`, then `("4321", "4312")`, the latest toast is still "Passwords do not match." and `getPASSWORD1()` is still "". I reword the comment to say the message is checked after the third try.

The second gap is replacing a password that already exists. `recognizedPhraseIsSavedCancelledOrEmptyIsNot` starts from an empty voice password, so it cannot tell "store the first phrase" apart from "store a phrase only if none exists". The key test has the same problem: it starts with an empty `getPASSWORD1()`. Resetting a voiceprint is the whole point of `btn_reset_voiceprint`, so I add one test for each. For the voice, I seed "open sesame", open the reset screen, and send a cancelled result carrying "close sesame" and then an OK result with no phrases. The stored value must still be "open sesame". This guards against an implementation that clears the old phrase as soon as the screen opens or as soon as a result comes back. Then an OK result with "close sesame" must replace it, and the status text must show it. For the key, I seed "1234". A mismatched pair ("4321", "4312") and an empty pair ("", "") must both leave "1234" in place and leave the screen open. A confirmed "4321" must finish the screen and store "4321".

Replacement only matters if the lock honours it, and nothing ties the setter screens to `VoiceScreenLockOn`. `lockShowsTheDateAndSavedVoiceInAnotherCaseOrSavedKeyUnlocks` writes the passwords straight through `SharePrefs` before building the lock. So I add a test that seeds "open sesame" and "1234" and replaces both through the real screens, with "close sesame" spoken and "4321" typed twice. It then builds a lock. Speaking "open sesame" must bring up "Wrong password.". That assertion means something here, because the latest toast before it is "Key password saved." from `typeKey`. Typing "1234" and pressing unlock must leave the lock open, while speaking "close sesame" must finish it. The lock probably reads the preferences when it checks, so this should already pass. The test pins it so that caching the password at some earlier point would be caught.

Next is the order of the refusals. `voiceLockWantsAVoicePasswordThenAKey` says the voice password is checked first, but it only tries the two cases where exactly one password is set. Those cases would pass just as well if the key were checked first, since each has only one thing missing. The case that actually shows the order is when both are missing, and the alert must then say "Set voice password" and lead to `VoiceLockSet`. I run that case first, before `setPASSWORD1("1234")`, and reword the comment to cover all three. Running `assertRefusedWith` three times in one test is fine. Each call launches a fresh main screen, reads the latest alert dialog and expects no started service, and a refused toggle starts none. The existing test already calls it twice in a row.

The screen-on test has a similar hole. Its name says the lock opens while no call is on. It shows the lock opening before any call and staying away while the call is off-hook. Then it sets the call state back to idle and destroys the service right away, so it never shows the lock coming back after the call. A receiver that stopped locking for good after the first call would pass. Between `setCallState(TelephonyManager.CALL_STATE_IDLE)` and `service.destroy()` I add one more `screenOn()`, and it must again start `VoiceScreenLockOn`. The final null after destroy then still shows that the receiver went away with the service, and not that the call state was stuck.

The lock screen's own refusals come last. The unlock test covers a wrong phrase, a wrong key and the back key. It never sends a cancelled recognition, an OK result with no phrases, or an unlock press with the key field left empty. These matter because the lock is what stands between the screen and the phone. A cancelled result carrying the right phrase must not unlock, the same rule `VoiceLockSet` already follows in the first test. An empty list must not unlock, and must not crash on reaching for a first element that is not there. An empty key field must not be taken as a key. I build a lock with "open sesame" and "1234" saved and send `RESULT_CANCELED` with "open sesame", then `RESULT_OK` with nothing, checking `isFinishing()` is false after each. I press unlock on the untouched key field and check again. To show the lock is still working and not stuck, I finish by typing "1234", pressing unlock and expecting it to finish.

I keep the assertions to things the flow already fixes elsewhere in the class, and I do not invent message texts. For the empty key and the lock's silent refusals I check only that the screen stays open and the stored value is unchanged. I do not assert a toast text I have not seen. The only toast texts I assert are "Passwords do not match.", "Key password saved." and "Wrong password.", which the existing tests already pin to these paths.

I considered a helper for building the lock, since `Robolectric.buildActivity(VoiceScreenLockOn.class).setup().get()` now appears in more places. I leave it inline. That keeps the existing unlock test untouched and each new test readable on its own, and the repetition is only one line.

Two examples show the difference. Take the key path with `typeKey("", "")`. Today the test never sends that input, so an implementation that only compares the two fields would save "" and finish the screen, and every test would still pass. With the change, that same implementation fails at `assertFalse(typeKey("", "").isFinishing())`. Now take the voice replacement: seed "open sesame", then speak cancelled "close sesame" and OK with no phrases. The stored value must be "open sesame"; an implementation that cleared it on opening the reset screen would give "" and fail. The following OK "close sesame" then gives "close sesame".

A subtle point in the lock replacement test is that `speak` takes the recognizer request from the given activity's own started-for-result list. So I pass the very `VoiceLockSet` returned by `opened`, and on the lock the very `VoiceScreenLockOn` whose button was clicked, as the helper's comment requires.

No existing check is dropped or loosened. The existing lines change only to insert the empty-key call, the no-passwords call and the screen-on check after the call ends, and to reword the two comments the first two calls would otherwise make false.

@@ -79,6 +79,22 @@
 		assertTrue(text(voice, R.id.tv_voice_password).contains("open sesame"));
 	}
 
+	@Test
+	public void newPhraseReplacesTheSavedVoiceButACancelledOrEmptyOneDoesNot() throws Exception {
+		prefs.setvoicePassword("open sesame");
+		click(launch(), R.id.btn_reset_voiceprint);
+		VoiceLockSet voice = opened(VoiceLockSet.class);
+		// Opening the reset screen does not clear the saved phrase, and neither does a cancelled
+		// result nor an OK result with no phrases.
+		speak(voice, Activity.RESULT_CANCELED, "close sesame");
+		speak(voice, Activity.RESULT_OK);
+		assertEquals("open sesame", prefs.getvoicePassword());
+
+		speak(voice, Activity.RESULT_OK, "close sesame");
+		assertEquals("close sesame", prefs.getvoicePassword());
+		assertTrue(text(voice, R.id.tv_voice_password).contains("close sesame"));
+	}
+
 	//types the key and its confirmation on the key password screen and saves
 	ChangedPasswordActivity typeKey(String key, String confirm) throws Exception {
 		click(launch(), R.id.btn_alternative_passwd);
@@ -91,8 +107,9 @@
 
 	@Test
 	public void matchingKeyIsSavedEmptyOrMismatchedIsRefused() throws Exception {
-		// The mismatch message is checked after the second try because that toast is the latest
-		// one shown.
+		// An empty key is refused even though its confirmation matches. The mismatch message is
+		// checked after the third try because that toast is the latest one shown.
+		assertFalse(typeKey("", "").isFinishing());
 		assertFalse(typeKey("4321", "").isFinishing());
 		assertFalse(typeKey("4321", "4312").isFinishing());
 		assertEquals("Passwords do not match.", ShadowToast.getTextOfLatestToast());
@@ -101,6 +118,19 @@
 		assertTrue(typeKey("4321", "4321").isFinishing());
 		assertEquals("4321", prefs.getPASSWORD1());
 		assertEquals("Key password saved.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedKeyIsReplacedOnlyByAConfirmedKey() throws Exception {
+		prefs.setPASSWORD1("1234");
+		// A mismatched or empty retry leaves the saved key alone and the screen open.
+		assertFalse(typeKey("4321", "4312").isFinishing());
+		assertEquals("Passwords do not match.", ShadowToast.getTextOfLatestToast());
+		assertFalse(typeKey("", "").isFinishing());
+		assertEquals("1234", prefs.getPASSWORD1());
+
+		assertTrue(typeKey("4321", "4321").isFinishing());
+		assertEquals("4321", prefs.getPASSWORD1());
 	}
 
 	@Test
@@ -140,9 +170,10 @@
 
 	@Test
 	public void voiceLockWantsAVoicePasswordThenAKey() throws Exception {
-		prefs.setPASSWORD1("1234");
-		// The voice password is checked first: with only a key saved the alert asks for a voice
-		// password, and with only a voice password it asks for a key.
+		// The voice password is checked first: with neither saved, and with only a key saved, the
+		// alert asks for a voice password, and with only a voice password it asks for a key.
+		assertRefusedWith("Set voice password", VoiceLockSet.class);
+		prefs.setPASSWORD1("1234");
 		assertRefusedWith("Set voice password", VoiceLockSet.class);
 		prefs.setPASSWORD1("");
 		prefs.setvoicePassword("open sesame");
@@ -175,6 +206,8 @@
 		assertNull(screenOn());
 
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// Once the call has ended the screen coming on locks again.
+		assertEquals(VoiceScreenLockOn.class.getName(), screenOn().getComponent().getClassName());
 		service.destroy();
 		// Once the service is destroyed its receiver is gone, so no lock opens.
 		assertNull(screenOn());
@@ -209,4 +242,45 @@
 		click(lock, R.id.btn_unlock);
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void lockStaysUpForCancelledOrEmptySpeechAndAnEmptyKey() {
+		prefs.setvoicePassword("open sesame");
+		prefs.setPASSWORD1("1234");
+		VoiceScreenLockOn lock = Robolectric.buildActivity(VoiceScreenLockOn.class).setup().get();
+		// A cancelled result is not checked even when it carries the right phrase, and an OK
+		// result with no phrases has nothing to check.
+		speak(lock, Activity.RESULT_CANCELED, "open sesame");
+		assertFalse(lock.isFinishing());
+		speak(lock, Activity.RESULT_OK);
+		assertFalse(lock.isFinishing());
+
+		// An untouched key field does not unlock, while the saved key still does.
+		click(lock, R.id.btn_unlock);
+		assertFalse(lock.isFinishing());
+		((EditText) lock.findViewById(R.id.et_key)).setText("1234");
+		click(lock, R.id.btn_unlock);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void lockAcceptsOnlyTheLatestSavedPasswords() throws Exception {
+		prefs.setvoicePassword("open sesame");
+		prefs.setPASSWORD1("1234");
+		click(launch(), R.id.btn_reset_voiceprint);
+		speak(opened(VoiceLockSet.class), Activity.RESULT_OK, "close sesame");
+		assertTrue(typeKey("4321", "4321").isFinishing());
+
+		VoiceScreenLockOn lock = Robolectric.buildActivity(VoiceScreenLockOn.class).setup().get();
+		// The old phrase and the old key are both refused once they have been replaced, and the
+		// new phrase unlocks.
+		speak(lock, Activity.RESULT_OK, "open sesame");
+		assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+		EditText key = (EditText) lock.findViewById(R.id.et_key);
+		key.setText("1234");
+		click(lock, R.id.btn_unlock);
+		assertFalse(lock.isFinishing());
+		speak(lock, Activity.RESULT_OK, "close sesame");
+		assertTrue(lock.isFinishing());
+	}
 }
